The disjoint-out-reverse composer for 8-bit alpha destinations always treats its source as fully opaque, so every covered destination byte ends as 0. A b8g8r8 source has no alpha channel, which leaves no way to ask for a partly faded source, such as one under a uniform mask. Let callers give a constant source opacity from 0 to 255 when they construct the composer, and have the result follow the operator exactly for that opacity. Reject values outside the range with an IllegalArgumentException. The no-argument constructor must keep clearing the covered area as it does today.

The pixel loop is written as if it evaluated the disjoint-out-reverse factor, the lesser of one and the uncovered share of the source divided by the destination alpha, but the numerator is the literal 0. That is what a fully opaque source leaves uncovered, and it is the natural reading of a b8g8r8 pixel, which carries no alpha. The consequence is that the operator only ever erases. The class comment says as much when it notes that every covered byte ends as 0.

What is missing is a source alpha other than 255. Since the pixels cannot supply one, it has to come from outside them, and the obvious case is a uniform mask: a constant mask alpha over an opaque source gives exactly that constant as the effective source alpha. So a single integer from 0 to 255 is enough, and nothing has to be read from the source colours.

I want the value on the composer rather than on the call. The compose method is an override of the IComposer interface, and another parameter there would reach every other implementation. A second constructor keeps the interface alone. The existing constructor stays public and passes full opacity, because composers are probably created through it elsewhere. The field is final, so an instance holds no state that changes between calls.

The smallest step would be to replace the literal 0 with the uncovered share scaled by 255 and leave the rest of the arithmetic standing. I decide against that because it rounds twice. Take opacity 128 and a destination byte of 200. The uncovered share is 127, so the numerator is 32385, the truncated factor is 161, the product is 32200, and after adding 127 and dividing by 255 the result is 126. The operator's true answer is 127, so the shortcut loses a level through truncation alone.

The formula reduces to something simpler. Multiplying the destination alpha by the lesser of one and share over alpha gives the lesser of the alpha and the share. I can therefore compute 255 minus the opacity once per call, next to the offsets that are already worked out before the box iteration, and cap each byte at that limit. No division remains, so the special case for a zero destination byte, with its Integer.MAX_VALUE and the clamp to 255, has no purpose any more. A zero byte is never above the limit and stays zero.

Checking the default against the present behaviour: a byte of 200 today gives a factor of 0/200, which is 0, and then (0 + 127) / 255, which is 0. With opacity 255 the limit is 0 and the cap gives 0 as well. A byte of 0 today takes the large factor, is clamped to 255, multiplies to 0 and ends as 0; under the cap it is also 0. So the no-argument constructor yields the same bytes for every input. With opacity 128 the limit is 127: the byte of 200 becomes 127, while a byte of 90 stays 90.

Signedness needs attention. The storage is a Java byte array, so 200 sits there as a negative number and comparing it directly with the limit would leave it untouched. The mask with 0xFF has to happen before the comparison, and I make the local value an int from the start so the unsigned reading is the only one available in the loop. The cast back to byte on writing stays.

Opacity 0 is the other end. The limit is then 255 and no byte can exceed it, so the loop would rewrite each value with itself. I return at the start of compose in that case, before the destination's buffer is looked up. This is purely a saving, and the cap alone would give the same destination contents. Values below 0 or above 255 have no meaning and would produce a limit outside the byte range, so the constructor throws an IllegalArgumentException that states the value, which puts the failure where the mistake is made.

The class comment has to change along with the arithmetic, since its closing sentence explains the constant zero through the factor and the rounding. It should state where the source alpha comes from and what a covered byte ends as. The part about the source being used only for its dimensions and translation remains true, because the opacity belongs to the composer and not to the picture.

A test should pin the default first: bytes such as 0, 1, 200 and 255 in the covered area all end as 0. With opacity 128 it should check 200 to 127, 127 to 127, 90 to 90 and 0 to 0, where the first of these guards both the sign handling and the rounding. Opacity 0 should leave the array identical, and -1 and 256 should be refused while 0 and 255 are accepted. Bytes outside the covered area should be compared as well, to show that the opacity never reaches beyond the clamped boxes.

@@ -3,8 +3,9 @@
  * covers, using the source only for its dimensions and surface translation. compose reads the
  * destination's storage and stride, builds a region from the drawable extents when no clip is
  * supplied, moves negative source offsets to the destination and clamps each box before the byte
- * loop. Every covered byte ends as 0: dv 0 gives fb 255 and 0*255 = 0, any other dv gives fb 0,
- * and (0+127)/255 is 0.
+ * loop. The source pixels have no alpha channel, so the source alpha is the constant opacity given
+ * to the constructor, 255 by default. Every covered byte ends as the smaller of its old value and
+ * 255 minus that opacity: opacity 255 clears the area, opacity 0 leaves it as it was.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -22,12 +23,39 @@
 
 public class ComposeDisjointOutReverse implements IComposer {
 
+    private static final int OPAQUE = 255;
+
+    // constant alpha of every source pixel, 0 (transparent) to 255 (opaque)
+    private final int srcAlpha;
+
+    /**
+     * Composes with a fully opaque source, which clears the covered area.
+     */
     public ComposeDisjointOutReverse() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Composes with a source of constant opacity, for example one under a uniform mask.
+     *
+     * @param srcAlpha source opacity, 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if srcAlpha is outside 0 to 255
+     */
+    public ComposeDisjointOutReverse(int srcAlpha) {
+        if (srcAlpha < 0 || srcAlpha > OPAQUE) {
+            throw new IllegalArgumentException("source alpha out of range 0-255: " + srcAlpha);
+        }
+        this.srcAlpha = srcAlpha;
     }
 
     @SuppressWarnings("unchecked")
 	@Override
     public void compose(Picture src, Picture dst, Region dst_clip, int x_src, int y_src, int x_dst, int y_dst) {
+    	if (srcAlpha == 0) {
+    		// a transparent source takes nothing away from the destination
+    		return;
+    	}
+
     	IDDXDrawable ddxDrawable = dst.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = ddxDrawable.getBuffer();
         Object o = surfaceBuffer.getRawStorage();
@@ -59,6 +87,9 @@
 		int xdiff = x_dst - x_src;
 		int ydiff = y_dst - y_src;
 
+		// the share the source leaves uncovered; no covered byte may end above it
+		int dstLimit = OPAQUE - srcAlpha;
+
     	Iterator<Box> bit = dst_clip.iterator();
     	while (bit.hasNext()) {
     		Box b = bit.next();
@@ -87,14 +118,10 @@
         		// byte; the index is not bounds-checked here.
         		int dstix = dstStride * y + box_x1;
         		for (int x = box_x1; x < box_x2; ++x) {
-                    byte dv = dstRawStorage[dstix];
-                    int fbDiv = (int)dv&0xFF;
-                    // 0/fbDiv is 0 for any nonzero dv. Only dv 0 takes Integer.MAX_VALUE, which is
-                    // clamped to 255 below.
-                    int fb = fbDiv == 0 ? Integer.MAX_VALUE : 0/fbDiv;
-                    if (fb > 255) fb = 255;
-                    int da = ((int)dv&0xFF)*fb;
-                    da = (da + 127) / 255;
+                    int dv = (int)dstRawStorage[dstix]&0xFF;
+                    // dv * min(1, dstLimit/dv) is the smaller of dv and dstLimit. Taking it directly
+                    // avoids the rounding of a division and needs no special case for dv 0.
+                    int da = dv > dstLimit ? dstLimit : dv;
                     dstRawStorage[dstix] = (byte)da;
                     dstix += 1;
                 }
